On the contact-friends screen, follow state drifts out of step with what the user just did. Following one contact changes only that row's label. The row's data still says "not followed", so any later redraw brings back a live follow button. The follow-all button also stays enabled after every remaining contact has been followed one by one.

List loads can also overlap: the initial load, the one on every resume, and the one after follow-all. If an older response arrives last, it replaces newer data and can list already-followed contacts as unfollowed again.

The screen should always show the latest known follow state, and follow-all should be enabled only while someone is left to follow.

Today the registered-contact rows take their follow button from focus_status at bind time. Status 3 gets the red add label and a click listener. Statuses 2 and 1 get the mutual or followed label with no listener. When the user taps the add label, the listener calls AttentionConverUtils.getConversation(mItem.cust_id). It then rewrites that one holder's text, colour and listener according to user_focus_status. Nothing else changes. The RegisterListEntity still carries focus_status 3.

Any later bind of that position therefore takes the status-3 branch again. This happens after a notifyDataSetChanged or a relayout of the list, and it restores the add label and a fresh listener. The user sees a contact they just followed offered for following again.

The follow-all button has a related gap. Its enabled state is decided only inside firstRequest, which disables it up front and then, in onNext, scans result.data.registerList for the first entry with focus_status 3, and a successful follow-all disables it. A single follow never touches it. Take a list where one contact has status 3 and user_focus_status 0. After the user taps that row, the row reads yi_guanzhu, but follow-all stays enabled and offers to follow nobody until some reload happens to disable it.

The second cause is request ordering. initView calls CheckFirstRequest(0), onResume calls CheckFirstRequest(1), and the follow-all success path calls CheckFirstRequest(1) again. So on first launch two loads are in flight almost together, and a follow-all made shortly after a resume starts a third. CheckFirstRequest probably just checks the network and forwards to firstRequest. Every onNext applies its result unconditionally, so whichever response arrives last wins.

For example, number the launch load 1 and the resume load 2. If response 2 comes back before response 1, the screen ends up showing response 1. Worse, if a reload issued before a follow-all finishes after it, the follow-all's own reload is overwritten by a list in which those contacts are still status 3. The follow-all button is then re-enabled for contacts that are already followed.

I want the row data itself to record a follow, because the adapter binds from that data. A new helper, markFollowed, takes a status-3 entity. It sets focus_status to 1 when user_focus_status is 0, and to 2 when user_focus_status is 1. That matches the labels the click handler already chose: yi_guanzhu for 0, huxiang_guanzhu for 1. It returns whether anything changed. Any other user_focus_status leaves the row untouched and clickable, as it is today, so I do not invent a state the server never described.

The single-follow listener calls onContactFollowed. That method marks the row and, if it changed, the listener updates the visible holder directly. It sets no listener, picks the label from the new focus_status, and uses the content colour, so the tap gives the same immediate feedback as before. Later binds now agree with it.

For the follow-all button I am replacing the scan inside onNext with refreshFocusAllState. That method looks at the list the focus adapter actually holds and enables the button only if some entry still has focus_status 3. I could have kept the scan on the raw response and added a second scan elsewhere. One rule read from the adapter's list is simpler, and it is correct in both places it is needed: after an applied load and after a single follow.

In onNext I call it just before showData(1), once both adapters are updated. The outcome for a plain load is the same as today. A non-empty registerList becomes the adapter's list. An empty or missing one clears it, which leaves no status-3 entries, so the button stays disabled as before. One small difference: if updating an adapter throws, the button now stays disabled alongside the error view instead of possibly being enabled already.

After a successful follow-all, markAllFollowed runs the same marking over every row and notifies the adapter, since it has no holders at hand. The existing setEnabled(false), toast, reload and FindFriendsUpdateEvent follow unchanged. I deliberately do not call refreshFocusAllState there. A row with an unexpected user_focus_status would stay at 3 and re-enable the button, which contradicts the existing rule that a successful follow-all disables it at once. The reload decides from fresh data.

For ordering I considered two options. The first is to apply only the response to the latest request. That breaks the launch case. Load 1 shows the full loading view with state 0 and load 2 follows at once with state 1. If load 2 fails, showNetError(1) probably does not replace the loading view, while the discarded load 1 had good data.

So I use two counters instead. mRequestSeq numbers each firstRequest call, and each subscriber captures its own number in mSeq. mAppliedRequestSeq records the newest request whose successful result was applied. A response is dropped only when mSeq is at or below mAppliedRequestSeq. With in-order arrival both loads apply. If response 2 arrives first, mAppliedRequestSeq becomes 2 and response 1 is dropped with a log line.

A local follow, single or all, raises mAppliedRequestSeq to mRequestSeq. Any response still in flight was produced before the follow and would resurrect the add label, so it is dropped. The follow-all reload is issued after that and gets a higher number, so it still applies. onError follows the same rule. super.onError always runs so the RxErrorHandler still reports the failure, but showNetError is skipped for a request that is already out of date. That way an old failure cannot cover a list a newer response or a local follow has put on screen.

Edge cases I checked: all of this runs on the main thread, since onNext and onError observe on AndroidSchedulers.mainThread and clicks arrive there too, so plain ints are enough. mState is already captured by the anonymous subscriber, so capturing mSeq the same way is fine. If the follow-all reload cannot start, the locally marked rows still stand. A single follow while a load is in flight drops that load, but local state is consistent and the next resume reloads. A code other than 0 does not advance mAppliedRequestSeq, so an older successful response may still fill the screen afterwards. The LCIMProfileCache caching on status-3 binds is unchanged; it has already happened by the time the row is followed.

A test should pin down the mapping: a status-3 row with user_focus_status 0 becomes 1, one with 1 becomes 2, and one with 2 stays 3 and clickable. It should check that follow-all is enabled for statuses 1, 2, 3, 1 and disabled for 1, 2 or an empty list. It should check that following the last status-3 row disables follow-all. For ordering, responses delivered as 2 then 1 must leave response 2 on screen, and 1 then 2 must end with 2. Finally, a response issued before a follow-all or a single follow must be ignored, including its error view.

I am also rewriting the class header, the comment on the follow-all field, the onNext and onError comments, and the comment in the row listener, so that they describe the new behaviour.

@@ -3,8 +3,10 @@
  * with a follow button, and contacts without one, each with an SMS invite button. initView
  * attaches both adapters and calls CheckFirstRequest with 0, and onResume calls it with 1.
  * firstRequest fetches both lists through Retrofit on an io thread, then hands them to the
- * adapters on the main thread. The follow-all button is disabled at the start of each load and is
- * re-enabled only when a fetched registered contact has focus_status 3. A successful follow-all
+ * adapters on the main thread; a response older than one already applied, or issued before a
+ * local follow, is dropped. The follow-all button is disabled at the start of each load and is
+ * re-enabled only while the registered list still holds a contact with focus_status 3. A follow,
+ * single or all, marks the affected rows as followed at once; a successful follow-all also
  * reloads the lists and posts FindFriendsUpdateEvent.
  */
 package com.braredex.norbeza.activitys;
@@ -80,8 +82,9 @@
     @BindView(R.id.tv_contact_friends_num)
     TextView mTvContactFriendsNum;
     /**
-     * Follow-all button, handled in onClick; its enabled state is driven by firstRequest and by a
-     * successful follow-all.
+     * Follow-all button, handled in onClick; refreshFocusAllState sets its enabled state from the
+     * registered list after each applied load and each single follow, and a successful follow-all
+     * disables it.
      */
     @BindView(R.id.contact_friends_focus_all)
     TextView mContactFriendsFocusAll;
@@ -97,6 +100,16 @@
      */
     private ContactFocusListAdapter mContactFocusListAdapter;
     private ContactInviteListAdapter mContactInviteListAdapter;
+    /**
+     * Number of the latest list request issued by firstRequest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests numbered at or below this are no longer applied: it is raised to a request's number
+     * when its successful result is shown, and to mRequestSeq when a local follow makes every
+     * response still in flight out of date.
+     */
+    private int mAppliedRequestSeq = 0;
 
     @Override
     protected int getLayoudId() {
@@ -142,6 +155,8 @@
 
     @Override
     public void firstRequest(int mState) {
+        // Each load gets its own number so its response can be compared with what is on screen.
+        final int mSeq = ++mRequestSeq;
         if (mState == 0) mZzFrameLayout.showLoadingView();
         // Disabled up front so an enable from an earlier load does not linger; it is turned back
         // on below only if the new data has a status-3 entry.
@@ -162,23 +177,20 @@
                 .subscribe(new ErrorHandleSubscriber<ContactFriendsResult>(mRxErrorHandler) {
                     @Override
                     public void onNext(ContactFriendsResult result) {
+                        // A newer result is already on screen, or a local follow came after this
+                        // request was issued; applying it would bring back stale rows.
+                        if (mSeq <= mAppliedRequestSeq) {
+                            LogUtils.v("drop stale contact friends response " + mSeq);
+                            return;
+                        }
                         // Any exception while applying the result, including a missing data
                         // object, ends in the catch below and shows the error view for mState.
                         try {
                             // A code of 0 means success; any other code shows the server message
                             // and the error view.
                             if (result.code == 0) {
+                                mAppliedRequestSeq = mSeq;
                                 mTvContactFriendsNum.setText(String.format(getString(R.string.contact_friends_num), "" + result.data.registerNum));
-                                if (!ObjectUtils.isEmpty(result.data.registerList)) {
-                                    // Stops at the first status-3 entry; for example, statuses 1,
-                                    // 2, 3, 1 enable the button at index 2.
-                                    for (int i = 0; i < result.data.registerList.size(); i++) {
-                                        if (result.data.registerList.get(i).focus_status == 3) {
-                                            mContactFriendsFocusAll.setEnabled(true);
-                                            break;
-                                        }
-                                    }
-                                }
                                 // A non-empty registered list replaces the adapter's list; an
                                 // empty or missing one clears the current list, so rows from a
                                 // previous load disappear.
@@ -211,6 +223,9 @@
                                     mContactInviteListAdapter.notifyDataSetChanged();
                                 }
 
+                                // The follow-all button is decided from the list the adapter now
+                                // holds, so it is enabled only if a status-3 row is on screen.
+                                refreshFocusAllState();
                                 // showData is reached only after both adapters have been updated
                                 // successfully.
                                 showData(1);
@@ -228,9 +243,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError passes the throwable to the RxErrorHandler given to this
-                        // subscriber, before the error view is shown.
+                        // subscriber, before the error view is considered.
                         super.onError(e);
-                        showNetError(mState);
+                        // A failed request that is already out of date must not cover the list
+                        // that a newer response or a local follow has put on screen.
+                        if (mSeq > mAppliedRequestSeq) {
+                            showNetError(mState);
+                        }
                         LogUtils.v(e.toString());
                     }
                 });
@@ -258,9 +277,11 @@
                     try {
                         FocusAllResult result = mGson.fromJson(response.toString(), FocusAllResult.class);
                         if (result.code == 0) {
-                            // On success the button is disabled at once, the lists reload with
-                            // state 1 (no full loading view), and FindFriendsUpdateEvent lets
-                            // other mEventBus subscribers react.
+                            // On success every unfollowed row is marked as followed at once and
+                            // responses still in flight are dropped, the button is disabled, the
+                            // lists reload with state 1 (no full loading view), and
+                            // FindFriendsUpdateEvent lets other mEventBus subscribers react.
+                            markAllFollowed();
                             mContactFriendsFocusAll.setEnabled(false);
                             ToastUtils.showShort(result.message);
                             CheckFirstRequest(1);
@@ -289,6 +310,81 @@
     protected void onResume() {
         super.onResume();
         CheckFirstRequest(1);
+    }
+
+    /**
+     * Enables follow-all only while the registered list holds a contact with focus_status 3; for
+     * example, statuses 1, 2, 3, 1 enable it and statuses 1, 2 disable it.
+     */
+    private void refreshFocusAllState() {
+        boolean hasUnfollowed = false;
+        List<ContactFriendsResult.DataEntity.RegisterListEntity> mList = mContactFocusListAdapter.mList;
+        if (!ObjectUtils.isEmpty(mList)) {
+            for (ContactFriendsResult.DataEntity.RegisterListEntity mItem : mList) {
+                if (mItem != null && mItem.focus_status == 3) {
+                    hasUnfollowed = true;
+                    break;
+                }
+            }
+        }
+        mContactFriendsFocusAll.setEnabled(hasUnfollowed);
+    }
+
+    /**
+     * Records a follow of a status-3 contact in the row data, so every later bind of the row shows
+     * the followed label: user_focus_status 0 becomes focus_status 1 (yi_guanzhu) and 1 becomes
+     * focus_status 2 (huxiang_guanzhu). Any other row is left as it is.
+     *
+     * @return whether the row changed
+     */
+    private boolean markFollowed(ContactFriendsResult.DataEntity.RegisterListEntity mItem) {
+        if (mItem == null || mItem.focus_status != 3) {
+            return false;
+        }
+        if (mItem.user_focus_status == 0) {
+            mItem.focus_status = 1;
+            return true;
+        } else if (mItem.user_focus_status == 1) {
+            mItem.focus_status = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unfollowed row as followed after a successful follow-all, and drops responses
+     * issued before it, which would still list those rows as unfollowed.
+     */
+    private void markAllFollowed() {
+        mAppliedRequestSeq = mRequestSeq;
+        List<ContactFriendsResult.DataEntity.RegisterListEntity> mList = mContactFocusListAdapter.mList;
+        if (ObjectUtils.isEmpty(mList)) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactFriendsResult.DataEntity.RegisterListEntity mItem : mList) {
+            if (markFollowed(mItem)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mContactFocusListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a single follow made from a row. When the row changes, responses still in flight are
+     * dropped, since they predate the follow, and the follow-all button is set from what remains.
+     *
+     * @return whether the row changed
+     */
+    private boolean onContactFollowed(ContactFriendsResult.DataEntity.RegisterListEntity mItem) {
+        if (!markFollowed(mItem)) {
+            return false;
+        }
+        mAppliedRequestSeq = mRequestSeq;
+        refreshFocusAllState();
+        return true;
     }
 
     /**
@@ -503,17 +599,14 @@
                         AttentionConverUtils.isSendEvent = false;
                         AttentionConverUtils.is_focus = "1";
                         AttentionConverUtils.getConversation(mItem.cust_id);
-                        // The label after following depends on user_focus_status: 0 gives
-                        // yi_guanzhu and 1 gives huxiang_guanzhu. Both remove the listener so the
-                        // row cannot follow twice, and any other value leaves the button
-                        // clickable.
-                        if (mItem.user_focus_status == 0) {
+                        // The follow is written into the row data: user_focus_status 0 becomes
+                        // focus_status 1 (yi_guanzhu) and 1 becomes focus_status 2
+                        // (huxiang_guanzhu), so later binds keep the followed label. The label is
+                        // shown here at once and the listener removed so the row cannot follow
+                        // twice; any other value leaves the button clickable.
+                        if (onContactFollowed(mItem)) {
                             finalHolder.mTvCityGuanzhu.setOnClickListener(null);
-                            finalHolder.mTvCityGuanzhu.setText(R.string.yi_guanzhu);
-                            finalHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-                        } else if (mItem.user_focus_status == 1) {
-                            finalHolder.mTvCityGuanzhu.setOnClickListener(null);
-                            finalHolder.mTvCityGuanzhu.setText(R.string.huxiang_guanzhu);
+                            finalHolder.mTvCityGuanzhu.setText(mItem.focus_status == 2 ? R.string.huxiang_guanzhu : R.string.yi_guanzhu);
                             finalHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
                         }
                     }
